The ad slot IDs held by the extension context come back as plain nulls or empty strings when something is wrong, and nothing says why. If initialization has not happened yet, or a slot's ID was passed empty, the handler asking for that slot gets a useless value and the failure shows up later, far from its cause. Handlers need a way to ask for a slot's ID that fails at once with a message naming the slot and saying whether initialization is missing or that slot's ID is blank. The existing getters must keep returning exactly what they return today.

The context stores five ad slot IDs in private fields: splash, banner, interstitial, reward video and full video. The only way they get filled is `setKey`, and the only way they come out is through the five getters. Their comments say it plainly: nothing validates or defaults the values, and each getter returns null until `setKey` has run. Once `setKey` has run, a getter returns whatever was passed, including an empty or whitespace-only string.

That leaves two different failures that look alike, or not at all, to a handler. In one, `setKey` has never run, probably because `initTT` was not called first, and every getter returns null. In the other, `initTT` did run, but the caller left one slot's ID empty, for instance because that app does not use banners. Then the getter for that slot returns "" and the rest return real IDs. Either way the handler probably passes the value straight to the ad SDK as a slot code, and the SDK's own failure comes back later, asynchronously, without naming which of our IDs was wrong or why.

What I want is a checked way to read each ID that fails immediately with a message saying which slot and which of the two cases applies. The context is the natural home for this. It is the one place that knows both the values and whether `setKey` has ever been called, and the handlers already reach into it for these IDs.

I will not change the existing getters. The program's tests read all five back after initialization and expect exactly the strings passed in. Their helper also takes the splash and banner IDs as arbitrary objects, which suggests some cases deliberately leave a slot unset. Making `getBannerId` throw would break any caller that treats null or "" as "this slot is not configured" and quietly skips it. So the getters keep returning the stored value untouched. Alongside them I add one checked accessor per slot. Handlers that cannot proceed without an ID can switch to those; handlers that tolerate a missing ID can keep using the getters.

I also will not make `setKey` reject empty IDs. A blank ID for a slot the app never shows is legitimate, and throwing at initialization would turn an unused slot into a fatal error for the whole extension. The check belongs at the point of use, when a specific slot is actually requested.

To tell "never initialized" apart from "initialized with a blank ID", a null field is not enough, because `setKey` may itself have been passed null. I add a private boolean, `keysSet`, that starts false and is set to true at the end of `setKey`. It is private and only read by the new accessors, so nothing outside changes shape. The comment over the ID fields and the one over the getters both need rewording so they describe the getters and the checked accessors accurately. The `setKey` comment also gains a sentence saying it accepts blank values and that they are only rejected when that slot is required.

The checking lives in one private helper, `requireId(String id, String slotName)`. If `keysSet` is false, it throws an IllegalStateException saying the TT ad IDs are not set and that `initTT` must be called before requesting that slot's ad. If `keysSet` is true but the ID is null or trims to nothing, it throws an IllegalStateException saying that slot's ad ID is missing and that `initTT` was called without it. Otherwise it returns the ID unchanged, without trimming it, so the checked accessor gives exactly what the getter gives whenever it does not throw. I test emptiness with `trim().length() == 0`, which sticks to the standard library and matches the file's older style. The five public accessors each pass their field and a readable slot name: "splash", "banner", "interstitial", "reward video" and "full screen video".

I use IllegalStateException rather than a checked exception or a status event. The condition really is a state problem: the context has not reached the configured state that slot needs. An unchecked exception lets handlers adopt the accessors without new throws clauses. An FRE function that lets it escape will probably surface it to ActionScript as an error carrying this message. Dispatching a status event instead would make a configuration mistake look like a normal ad callback, and the handler would still need a value to continue with.

Two examples. Suppose no `setKey` call has happened. Today `getSplashId()` returns null, and whatever uses it fails later in the SDK. With the new lines, `getSplashId()` still returns null, while `requireSplashId()` throws "TT ad IDs are not set: call initTT before requesting the splash ad". Now suppose `setKey("801", "", "803", "804", "805")`. `getBannerId()` returns "" before and after. `requireBannerId()` throws "TT banner ad ID is missing: initTT was called without a banner ID", and `requireSplashId()` returns "801".

Some edge cases. A second `setKey` call simply overwrites the IDs and leaves `keysSet` true, which is correct. `setKey(null, null, null, null, null)` counts as initialized, so every checked accessor reports the slot-specific missing-ID message rather than the not-initialized one, which is accurate. Whitespace such as "  " is treated as missing. `dispose` is left alone; it only clears the static `TTAdExtension.context`, and the flag has no meaning on a disposed context.

Nothing else in the file has to move. `getFunctions` keeps every key and handler, the public ad and container fields are untouched, and the getters keep the signatures and results the existing tests assert on. Adopting the checked accessors in the individual function handlers is a separate step in those files, and whether each handler wants strict or lenient behaviour still has to be decided there.

A test should pin down that each checked accessor throws the not-initialized message before `setKey`. It should check that after `setKey` with one empty and one whitespace-only slot, only those two throw, with their own slot names in the message. The rest should return exactly the strings passed in. Finally, the plain getters should still return null before `setKey` and the raw values, blank ones included, afterwards.

@@ -55,13 +55,20 @@
     public TTFullScreenVideoAd mttFullVideoAd = null;
 
     /**
-     * Filled only by setKey; no getter validates or defaults them.
+     * Filled only by setKey. The plain getters return them as stored; the require methods reject
+     * IDs that were never set or were passed blank, with a message naming the slot.
      */
     private String splashId;
     private String bannerId;
     private String interstitialId;
     private String rewardVideoId;
     private String fullVideoId;
+
+    /**
+     * True once setKey has run, so a missing ID can be told apart from a context that was never
+     * initialized.
+     */
+    private boolean keysSet = false;
 
     @Override
     public void dispose() {
@@ -103,7 +110,8 @@
 
     /**
      * Parameters are positional in the order splash, banner, interstitial, reward video, full
-     * video; a swapped argument stores an ID under the wrong getter.
+     * video; a swapped argument stores an ID under the wrong getter. Blank IDs are accepted here,
+     * since an app may not use every slot, and are only rejected when that slot is required.
      */
     public void setKey(String splashID, String bannerID, String interstitialID, String rewardVideoID, String fullVideoID) {
         splashId = splashID;
@@ -111,10 +119,28 @@
         interstitialId = interstitialID;
         rewardVideoId = rewardVideoID;
         fullVideoId = fullVideoID;
+        keysSet = true;
     }
 
     /**
-     * Each getter returns null until setKey has run.
+     * Returns the stored ID for the named ad slot, or throws IllegalStateException saying whether
+     * initTT has not run yet or ran without an ID for that slot.
+     */
+    private String requireId(String id, String slotName) {
+        if (!keysSet) {
+            throw new IllegalStateException("TT ad IDs are not set: call initTT before requesting the "
+                    + slotName + " ad");
+        }
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalStateException("TT " + slotName + " ad ID is missing: initTT was called without a "
+                    + slotName + " ID");
+        }
+        return id;
+    }
+
+    /**
+     * Each getter returns null until setKey has run, and afterwards the value exactly as passed,
+     * blank or not. Use the matching require method when the slot cannot work without an ID.
      */
     public String getSplashId() {
         return splashId;
@@ -135,4 +161,28 @@
     public String getFullVideoId() {
         return fullVideoId;
     }
+
+    /**
+     * Each require method returns the same value as its getter, but throws IllegalStateException
+     * with the slot name when setKey has not run or the slot's ID is null or blank.
+     */
+    public String requireSplashId() {
+        return requireId(splashId, "splash");
+    }
+
+    public String requireBannerId() {
+        return requireId(bannerId, "banner");
+    }
+
+    public String requireInterstitialId() {
+        return requireId(interstitialId, "interstitial");
+    }
+
+    public String requireRewardVideoId() {
+        return requireId(rewardVideoId, "reward video");
+    }
+
+    public String requireFullVideoId() {
+        return requireId(fullVideoId, "full screen video");
+    }
 }
